The Save action on the doctor's common information screen is always enabled. Tapping it on an untouched form still sends the whole record to the server, reports a result to the previous screen and closes. A second tap while a save is already running sends the same record again. Save should be usable only when it can do something useful. That means the form must differ from what the screen opened with, and no save may already be in progress. Editing a value and then restoring the original should make Save unavailable again.

Today the Save item is inflated in onCreateOptionsMenu and never touched again. When it is tapped, onOptionsItemSelected runs the pressure checks, hides the keyboard and calls saveCommonInformation. That method builds a fresh CommonInformation from the mirrored fields and posts it through getProfileManager().sendCommonInfoForDoctor. Nothing in that path asks whether the mirrored fields differ from the data the screen was opened with. Nothing asks whether a request is already running.

Two concrete consequences follow. Suppose the screen opens with a normal pressure of 120 over 80 and the user taps Save right away. The request carries systolic 120 and diastolic 80 exactly as received. On success it sets an empty fragment result under the request key, so the calling screen probably reloads for nothing. The second consequence is a double tap. saveCommonInformation assigns its subscription to the single disposable field, so the second tap overwrites the first one. onDestroyView can then dispose only the later request, and the server receives the same record twice.

To decide whether the form changed, I need a baseline in the same normalized shape as the mirrored fields. Building it from information directly is tempting but wrong. The text listeners pass their input through getUtf8TrimText or StringUtils.trimNotNull, so a stored value with surrounding spaces, or a null that becomes an empty or null string, would look different from what the listener produces. The form would appear changed before the user touched anything. The listeners are already attached before each setText in onViewCreated, so once onViewCreated has filled the form, the mirrored fields hold exactly the normalized starting values. I take the baseline at that moment by building a CommonInformation from the fields. That construction moves into a small builder, and saveCommonInformation uses the same builder, so the baseline and the request body cannot drift apart.

The spinners need extra care. bindRhFactor only calls setSelection when a stored value exists. The spinner's listener fires after layout, not during onViewCreated. So at the end of onViewCreated rhFactor is still null. Later the listener sets it to whatever item the spinner holds, which for a missing stored value is probably the adapter's first item. A baseline taken before layout would then disagree with the field as soon as the spinner reported, and the form would count as changed with no user action. The fix is for bindRhFactor and bindBloodType to load the mirrored field themselves from the spinner's current selection, read through getSelectedItemPosition. That is the same item the listener will report. When the layout-time callback later arrives, it writes the same value and nothing counts as changed.

For this, both bind methods take their adapter as a parameter. The blood type mapping (UNDEFINED to null, any other type to its ordinal) moves into a helper used by both the listener and bindBloodType. The comment about ordinals lining up with adapter positions moves with it.

The only behavioural difference in what gets saved concerns timing. Previously a user who never touched a spinner still got the spinner's item into the field once layout ran. Now the field holds that same item earlier, so the request body of a normal save is unchanged.

Change detection needs a hook in every input. The eight EditText watchers already exist and mirror into fields. Rather than put a call into each of them, I attach a second watcher to every input at the end of onViewCreated. TextView notifies watchers in the order they were added, so the new one runs after the mirroring one has updated its field. Attaching them after the initial setText calls also keeps the starting fill from being compared against a baseline that does not exist yet. The two spinner listeners get the call inline, because each spinner has a single listener.

The comparison itself uses Objects.equals on each of the ten values against the baseline's getters. Plain equals on CommonInformation is not an option, since I cannot rely on it being overridden. This also means that typing 125 into the systolic field and then restoring 120 brings the form back to unchanged.

When the changed state flips, the activity's options menu is invalidated, and onPrepareOptionsMenu enables the Save item only when there are changes and no save in flight. I invalidate only on a flip, not on every keystroke, so typing a long note does not rebuild the menu for each character. The focus checks in bindPressure can rewrite a pressure field to its minimum or clear it. They work through setText, so those corrections reach the new watcher like any typing does.

The in-flight part is a boolean set in doOnSubscribe and cleared in both subscribe callbacks. The subscription happens on the main thread, so doOnSubscribe runs synchronously there before a second tap can be handled. On failure the menu is refreshed so Save becomes available again for a retry. On success the screen pops, so I only clear the flag.

onOptionsItemSelected also returns early when nothing changed or a save is running. The disabled item should already prevent that, but the guard keeps a stray selection from sending anything. It sits before the pressure checks, so an unchanged form with an out-of-range stored value no longer shows a pressure error on Save. That form cannot be sent anyway, so the error would only be noise.

onDestroyView already disposes the pending save. After that the callbacks never run, so it also resets the saving flag, the changed flag and the baseline. Any later view then takes its own baseline in onViewCreated. Across a configuration change, the recreated fragment rebuilds its baseline from the arguments. The EditText state the platform restores after onViewCreated then arrives through setText, reaches the watchers and marks the form changed if the user had edited it. So Save stays available after rotating with unsaved edits.

There are edge cases. A stored Rh factor or blood type whose ordinal is outside the adapter would already make setSelection misbehave, and getSelectedItemPosition then probably reports the old position, which is still consistent with the listener. An empty adapter gives a negative position, and the field is left as it was. A pressure field holding text that parseInt rejects still throws in the mirroring watcher before my watcher runs, exactly as today.

A test should open the screen with known data and check that Save is disabled. It should then change a field, check that Save is enabled, restore the field, and check that it is disabled again. It should also check that tapping Save while the request has not completed leads to exactly one call to sendCommonInfoForDoctor. A case with no stored Rh factor should confirm that Save stays disabled after the first layout.

@@ -45,6 +45,8 @@
 
 import kotlin.Unit;
 
+import java.util.Objects;
+
 public class EditCommonInfoForDoctorFragment extends BaseFragment {
     public static final String TAG = "EditCommonInfoForDoctorFragment";
     private static final String INFORMATION = "information";
@@ -54,7 +56,7 @@
 
     /**
      * Values mirrored from the inputs by their listeners; these fields, not information, make up
-     * the object that gets saved.
+     * the object that gets saved and the baseline that decides whether Save is available.
      */
     private Integer systolic;
     private Integer diastolic;
@@ -75,6 +77,20 @@
     private int minDiastolic;
     private int minSystolic;
     private Disposable disposable;
+    /**
+     * The mirrored fields as they stood right after onViewCreated filled the form, so they are
+     * normalized the same way as later input. Null while no view is bound.
+     */
+    private CommonInformation initialState;
+    /**
+     * Whether the mirrored fields differ from initialState. Together with saving it decides
+     * whether the Save item is enabled.
+     */
+    private boolean hasChanges;
+    /**
+     * True from the moment a save request is subscribed until it succeeds or fails.
+     */
+    private boolean saving;
 
     /**
      * Stores the starting data and the request key that FragmentUtilsKt.setFragmentResult later
@@ -146,22 +162,22 @@
 
         final RhFactorAdapter rhFactorAdapter = new RhFactorAdapter();
         binding.spinnerRhFactor.setAdapter(rhFactorAdapter);
-        // The spinners follow the same order: listener first, then the stored selection.
+        // The spinners follow the same order: listener first, then the stored selection. A
+        // spinner reports its selection only after layout, so the bind methods also load the
+        // mirrored field from the selected item right away.
         binding.spinnerRhFactor.setOnItemSelectedListener((SimpleOnItemSelectedListener) (parent, view1, position, id) -> {
             rhFactor = rhFactorAdapter.getItem(position);
-        });
-        bindRhFactor();
+            updateChangesState();
+        });
+        bindRhFactor(rhFactorAdapter);
 
         final BloodTypeAdapter bloodTypeAdapter = new BloodTypeAdapter();
         binding.spinnerBloodType.setAdapter(bloodTypeAdapter);
         binding.spinnerBloodType.setOnItemSelectedListener((SimpleOnItemSelectedListener) (parent, view12, position, id) -> {
-            final BloodType bloodTypeItem = bloodTypeAdapter.getItem(position);
-            // BloodType.UNDEFINED saves as null, and any other choice saves as its ordinal.
-            // bindBloodType later uses that value directly as the spinner position, so adapter
-            // positions and ordinals must line up.
-            bloodType = bloodTypeItem == BloodType.UNDEFINED ? null : bloodTypeItem.ordinal();
-        });
-        bindBloodType();
+            bloodType = toBloodTypeValue(bloodTypeAdapter.getItem(position));
+            updateChangesState();
+        });
+        bindBloodType(bloodTypeAdapter);
 
         binding.editSurgeryAndTrauma.addTextChangedListener((SimpleTextWatcher) s -> {
             surgeries = getUtf8TrimText(binding.editSurgeryAndTrauma);
@@ -182,6 +198,26 @@
             other = getUtf8TrimText(binding.editOther);
         });
         binding.editOther.setText(information.getOther());
+
+        // The form now holds the starting data, which becomes the baseline that decides whether
+        // Save is available. These watchers are attached after the mirroring ones, so they run
+        // once the mirrored field already holds the new value.
+        initialState = buildCommonInformation();
+        hasChanges = false;
+        final EditText[] inputs = new EditText[]{
+                binding.editSystolic,
+                binding.editDiastolic,
+                binding.editDispensaryRegistration,
+                binding.editContactPhones,
+                binding.editSurgeryAndTrauma,
+                binding.editImplants,
+                binding.editRegularDrugs,
+                binding.editOther
+        };
+        for (final EditText input : inputs) {
+            input.addTextChangedListener((SimpleTextWatcher) s -> updateChangesState());
+        }
+        refreshSaveAction();
 
         // Installs keyboard-hiding touch handlers on every non-EditText view under content.
         setupUI(binding.content);
@@ -192,6 +228,19 @@
         super.onCreateOptionsMenu(menu, inflater);
         menu.clear();
         inflater.inflate(R.menu.edit_common_info_for_doctor, menu);
+    }
+
+    /**
+     * Save is enabled only while the form differs from what it opened with and no save request
+     * is running.
+     */
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        final MenuItem saveItem = menu.findItem(R.id.actionSave);
+        if (saveItem != null) {
+            saveItem.setEnabled(hasChanges && !saving);
+        }
     }
 
     /**
@@ -263,25 +312,50 @@
         });
     }
 
-    private void bindRhFactor() {
-        final RhFactor rhFactor = information.getRhFactor();
-        if (rhFactor != null) {
+    private void bindRhFactor(RhFactorAdapter adapter) {
+        final RhFactor storedRhFactor = information.getRhFactor();
+        if (storedRhFactor != null) {
             // The Rh factor's ordinal is used as the spinner position, so the adapter's order must
             // match the enum's.
-            binding.spinnerRhFactor.setSelection(rhFactor.ordinal());
-        }
-    }
-
-    private void bindBloodType() {
-        final Integer bloodType = information.getBloodType();
-        if (bloodType != null) {
-            binding.spinnerBloodType.setSelection(bloodType);
-        }
+            binding.spinnerRhFactor.setSelection(storedRhFactor.ordinal());
+        }
+        // Whatever the spinner now holds, with or without a stored value, is what its listener
+        // reports after layout, so the field takes that item already.
+        final int position = binding.spinnerRhFactor.getSelectedItemPosition();
+        if (position >= 0) {
+            rhFactor = adapter.getItem(position);
+        }
+    }
+
+    private void bindBloodType(BloodTypeAdapter adapter) {
+        final Integer storedBloodType = information.getBloodType();
+        if (storedBloodType != null) {
+            binding.spinnerBloodType.setSelection(storedBloodType);
+        }
+        // As for the Rh factor, the field takes the item the listener will report after layout.
+        final int position = binding.spinnerBloodType.getSelectedItemPosition();
+        if (position >= 0) {
+            bloodType = toBloodTypeValue(adapter.getItem(position));
+        }
+    }
+
+    /**
+     * BloodType.UNDEFINED saves as null, and any other choice saves as its ordinal.
+     * bindBloodType uses that value directly as the spinner position, so adapter positions and
+     * ordinals must line up.
+     */
+    private Integer toBloodTypeValue(BloodType bloodTypeItem) {
+        return bloodTypeItem == BloodType.UNDEFINED ? null : bloodTypeItem.ordinal();
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.actionSave) {
+            // Nothing is sent while a save is running or while the form still matches what it
+            // opened with; the item is normally disabled in both cases.
+            if (saving || !hasChanges) {
+                return true;
+            }
             // The checks run in order and stop at the first failure: each lower bound alone, then
             // the pair. So 120 over 80 passes, while 80 over 120 or 100 over 100 is rejected as
             // wrong. A missing value skips every check that needs it.
@@ -310,26 +384,72 @@
 
     /**
      * The request body is built from the mirrored fields, not from information, and results are
-     * observed on the main thread. Success hides progress, sets an empty result for the request
-     * key and pops the back stack. Failure hides progress and shows the error's message, falling
-     * back to a generic save error.
+     * observed on the main thread. Save stays disabled from subscription until the request
+     * finishes. Success hides progress, sets an empty result for the request key and pops the
+     * back stack. Failure hides progress, makes Save available again and shows the error's
+     * message, falling back to a generic save error.
      */
     private void saveCommonInformation() {
         disposable = getProfileManager()
-                .sendCommonInfoForDoctor(new CommonInformation(systolic, diastolic, registration, contacts, bloodType, rhFactor, surgeries, implants, drugs, other))
+                .sendCommonInfoForDoctor(buildCommonInformation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable1 -> showProgress())
+                .doOnSubscribe(disposable1 -> {
+                    saving = true;
+                    refreshSaveAction();
+                    showProgress();
+                })
                 .subscribe(
                         commonInformation -> {
+                            saving = false;
                             hideProgress();
                             FragmentUtilsKt.setFragmentResult(this, new Bundle());
                             popBackStack();
                         },
                         throwable -> {
+                            saving = false;
+                            refreshSaveAction();
                             hideProgress();
                             showError(ErrorConsumer.getMessage(throwable, getString(R.string.error_save_doctor_info)));
                         }
                 );
+    }
+
+    private CommonInformation buildCommonInformation() {
+        return new CommonInformation(systolic, diastolic, registration, contacts, bloodType, rhFactor, surgeries, implants, drugs, other);
+    }
+
+    /**
+     * Recomputes whether the form differs from its baseline and refreshes the menu only when
+     * that answer flips, so typing does not rebuild the menu on every character.
+     */
+    private void updateChangesState() {
+        final boolean changed = isChanged();
+        if (changed != hasChanges) {
+            hasChanges = changed;
+            refreshSaveAction();
+        }
+    }
+
+    private boolean isChanged() {
+        final CommonInformation initial = initialState;
+        if (initial == null) return false;
+        return !Objects.equals(systolic, initial.getNormalSystolicPressure())
+                || !Objects.equals(diastolic, initial.getNormalDiastolicPressure())
+                || !Objects.equals(registration, initial.getDispensaryRegistration())
+                || !Objects.equals(contacts, initial.getEmergencyContactPhones())
+                || !Objects.equals(bloodType, initial.getBloodType())
+                || !Objects.equals(rhFactor, initial.getRhFactor())
+                || !Objects.equals(surgeries, initial.getSurgeryAndTrauma())
+                || !Objects.equals(implants, initial.getImplants())
+                || !Objects.equals(drugs, initial.getRegularDrugs())
+                || !Objects.equals(other, initial.getOther());
+    }
+
+    private void refreshSaveAction() {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -373,6 +493,10 @@
         // Disposes a pending save so its callbacks do not run against the binding after it is
         // nulled.
         if (disposable != null) disposable.dispose();
+        // A disposed save never reports back, and a new view takes its own baseline.
+        initialState = null;
+        hasChanges = false;
+        saving = false;
 
         binding = null;
         super.onDestroyView();
